On the gender step of signup, a choice the user has tapped does not survive the screen being recreated, for example on rotation or when the process is restored. Afterwards the icons fall back to their initial state, the go button may be disabled again, and the value sent on may not match what the user picked. If the stored user already has a gender, the icons can even show the opposite of the tap while the extra's value is sent. The screen should come back showing the tapped choice, with proceeding still enabled, and should send that same choice.

Today `onCreate` ignores `savedInstanceState` completely. Each time it runs, it seeds `selectedGender` from the `gender` extra, which is 0 when that extra is missing. It finds the views, disables `goButton`, and then looks at the stored user. Taps in `onClick` set `selectedGender`, light the tapped icon, darken the other, and enable the go button. None of that is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, whether for a configuration change or after process death, everything starts again from the extra and the stored user.

Take a first example. The stored user has gender 3, meaning unset, and the launching intent carries no gender extra, so `gender` is 0. The user taps male, so `selectedGender` becomes 1, the male icon is on, the female icon is off, and go is enabled. Then the device rotates. Under the present lines, the new instance sets `selectedGender` back to 0. The icons are whatever the layout declares, and go is disabled because the stored-user branch is skipped for gender 3. The user has to tap again, and nothing tells them why the choice vanished.

The second example is worse. The stored user has gender 0 and there is no extra. The user taps male, and the screen is recreated. The stored-user branch lights the female icon and enables go, while `selectedGender` is 0 from the extra. The user sees female selected, which they deliberately changed away from, and tapping go sends 0. Under the new lines, the saved tap is reapplied after that branch. Male ends up lit, female dark, go enabled, and 1 is sent.

The cause is simply that the tapped choice is never saved in the instance state. The fix is the standard activity mechanism. I override `onSaveInstanceState` to write the choice into the bundle, and I read it back in `onCreate`. This covers configuration changes such as rotation as well as process death, which is exactly the set of cases where the bundle is handed back.

I considered saving `selectedGender` unconditionally, but that would blur two different situations. If the user never tapped, `selectedGender` just echoes the extra. Restoring it would have to decide whether to light an icon and enable go, and the correct answer there is "do what a fresh start does": the stored-user branch owns that case. So I add a boolean field, `hasChosenGender`, that becomes true only when a choice is tapped. I save it alongside the value under two private key constants and restore only when it is set. Without a prior tap, a recreated screen behaves exactly as it does today.

To keep the tap path and the restore path from drifting apart, I move the body of the two choice cases into one private helper, `selectGender(int)`. It records the value, marks it as chosen, sets the female icon on only for 0, sets the male icon on only for 1, and enables go. The two `onClick` cases collapse to a single call each. Tapping behaves as before: the tapped icon is on, the other is off, go is enabled, and `selectedGender` holds 0 or 1. The only addition is the flag. The old code called the two setters in a different order for male, but each setter touches only its own `ImageView`, so the order has no visible effect.

Where the restore happens in `onCreate` matters. It must come after the views are looked up, because the helper uses `femaleImage`, `maleImage` and `goButton`. It must also come after the stored-user block, so that a restored tap wins over the icons drawn from `user.gender`; otherwise the second example would still show the wrong icon. I place it just before the tracking call. It stays after the early return for a null intent, so in that case nothing is restored, which matches the fact that nothing else in `onCreate` is set up either.

The restored value can only be 0 or 1, because only `selectGender` sets the flag and only taps and the restore call it. The default I pass to `getInt` is `this.gender`, but it is never actually used, since the flag guard already requires the key to have been written together with the value. I do not range-check further, because the bundle is written only by this class.

`onSaveInstanceState` is declared `protected` in `Activity`. I override it with the same visibility and call `super` first, so the base class and the view hierarchy still save their own state. `BaseNotFixBatteryActivity` probably does not widen that method to public; if it did, the override would need to match, and that still has to be checked when compiling. The keys are plain instance-state keys. They never leave the device or reach any server, and they are private to the class.

Some things I deliberately leave alone. The tracking call in `onCreate` still runs on every creation, including recreation. Changing that is a separate question about the analytics, not about keeping the choice. The EventBus registration and unregistration pairing is untouched. The go button still sends `selectedGender` and `sessionId` to the birth screen under the same extra names, so the birth screen sees no difference except that the value now matches what the user last tapped. `RegisterAndLoginActivity` builds its intent for this screen exactly as before, and nothing about the extras it can pass changes.

I also considered handling rotation through a `configChanges` declaration so the activity is not recreated at all. That lives outside this class, it would not cover process death, and it shifts layout responsibility onto the activity. Another option was a holder that survives configuration changes, but nothing here uses one, and a single int plus a flag is exactly what the bundle is for. A static field would leak the choice into later, unrelated launches of the screen, which is plainly wrong.

The header comment describes how the choice is held, so I extend it to say that a tapped choice is kept across recreation. The field javadoc for `selectedGender` now says the value comes from a tap or a restore. The comment on the choice cases in `onClick` gains a mention that the value is marked as chosen. The other comments in `onCreate` remain accurate. "Until a choice is tapped" and "proceeding without a tap sends the extra's value" still hold, because a restored choice was a tap in an earlier instance.

A test, most naturally a recreation test that drives the activity through a recreate, should pin down three things. First, tapping male and recreating leaves the male icon on, the female icon off, go enabled, and an outgoing intent with gender 1. Second, with a stored user of gender 0, tapping male and recreating still ends with male lit and 1 sent, proving the restore runs after the stored-user branch. Third, recreating without any tap, with a stored user of gender 3, leaves go disabled and the extra's value in `selectedGender`, proving that untapped state is not promoted into a choice.

@@ -2,7 +2,9 @@
  * First step of the signup flow: the user taps a female or male choice, and the go button passes
  * the chosen gender (0 female, 1 male) and the session id to the birth-date screen. The choice is
  * held in selectedGender, which starts from the gender extra and is overwritten by each tap.
- * onClick keeps the icon pair and the go button's enabled state in step with it. If the stored
+ * onClick keeps the icon pair and the go button's enabled state in step with it. A tapped choice
+ * is also kept in the saved instance state, so a recreated screen (rotation, process death) shows
+ * the same icons, keeps the go button enabled and sends the same value. If the stored
  * user already has a gender other than 3, the icons reflect it and the go button is enabled at
  * once. EventBus registration lasts from onCreate to onDestroy, and a HallEvent finishes the
  * screen.
@@ -29,6 +31,12 @@
  * 性别选择界面
  */
 public class SetGenderActivity extends BaseNotFixBatteryActivity implements View.OnClickListener {
+    /**
+     * Saved instance state keys for a choice tapped before the screen is recreated.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_HAS_CHOSEN_GENDER = "state_has_chosen_gender";
+
     private ImageView backButton;
     private ImageView maleImage;
     private ImageView femaleImage;
@@ -44,9 +52,14 @@
     private int gender;
     private String sessionId;
     /**
-     * Value sent onward: 0 for female, 1 for male once a choice is tapped.
+     * Value sent onward: 0 for female, 1 for male once a choice is tapped or restored.
      */
     private int selectedGender;
+    /**
+     * Whether selectedGender comes from a tap (in this instance or one before a recreation)
+     * rather than from the gender extra; only such a choice is saved and restored.
+     */
+    private boolean hasChosenGender;
 
 
     @Override
@@ -101,6 +114,13 @@
             goButton.setEnabled(true);
         }
 
+        // A choice tapped before the screen was recreated wins over both the extra and the icons
+        // drawn from the stored user, so it is applied after them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CHOSEN_GENDER, false)) {
+            selectGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, this.gender));
+        }
+
         TrackLoginSex trackLoginSex = new TrackLoginSex();
         AutoTrack.getInstance().track(trackLoginSex, "login_sex", "basic");
 
@@ -115,18 +135,12 @@
                 break;
 
             case R.id.choice_femal:
-                // Each choice sets the value, turns its own icon on and the other off, and enables
-                // proceeding.
-                this.selectedGender = 0;
-                setFemaleSelected(true);
-                setMaleSelected(false);
-                goButton.setEnabled(true);
+                // Each choice sets the value, turns its own icon on and the other off, enables
+                // proceeding and marks the value as chosen so it survives recreation.
+                selectGender(0);
                 break;
             case R.id.choice_male:
-                this.selectedGender = 1;
-                setMaleSelected(true);
-                setFemaleSelected(false);
-                goButton.setEnabled(true);
+                selectGender(1);
                 break;
             case R.id.btn_go:
 
@@ -150,6 +164,27 @@
     }
 
     /**
+     * Records the chosen gender (0 female, 1 male), lights only its icon and enables the go
+     * button. Used both for taps and for a choice restored after recreation.
+     */
+    private void selectGender(int chosenGender) {
+        this.selectedGender = chosenGender;
+        this.hasChosenGender = true;
+        setFemaleSelected(chosenGender == 0);
+        setMaleSelected(chosenGender == 1);
+        goButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tapped choice is restored; without one the screen starts as it does when fresh.
+        outState.putBoolean(STATE_HAS_CHOSEN_GENDER, hasChosenGender);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
      * Swaps the male icon between its on and off drawables. Callers pair it with setFemaleSelected
      * so that only one icon is lit.
      */
